The group list can end up showing the wrong rows, because each answer is applied according to the fragment's state when it arrives, not according to what was asked for. A late page from before a filter change can replace the filtered list. A pull-to-refresh that fails makes the next footer load add the first page a second time. Wanted: an answer overtaken by a newer list request has no effect, a failed refresh or filter change leaves paging where it was, and rows fetched under different filters never end up in one list.

The user has three ways of asking for rows: pulling down, reaching the footer, and picking a filter. All three go through sendGroupListRequest, and every request gets the same listener object, built once behind a null check. That listener knows nothing about the request it answers. It stops the spinner and hands the body to decodeGroupList, which looks at the field refreshreset to decide whether to replace the list or append to it.

That is the root of the trouble. refreshreset and start describe the latest thing the user did, while the answer being decoded may belong to something earlier. refresh and filterCallback set both fields before the request is sent, so they change even if the request never succeeds. Nothing puts them back on a timeout or network error, because those callbacks only call hideRefresh.

Take a failed refresh first, since it needs no unlucky ordering. The list holds 20 rows, count is 20 and start is 20. The user pulls down: start becomes 0, refreshreset becomes true, and the request times out. The user then reaches the footer. loadMoreData compares 20 < 0, which is false, sets refreshreset to false and asks for offset 0. The answer is appended, so the first 20 groups stand in the list twice, and start is 20 although 40 rows are shown.

Under the new lines refresh only sends a request for offset 0 and leaves start alone. After the timeout start is still 20, so the footer load asks for offset 20 and the list grows to 40 different rows, with start moving to 40. The offset now advances only when a page is really decoded, in the branch that already does so.

The second case is the race with the filter. The unfiltered page at offset 20 is on its way when the user picks items 3 and 7. filterCallback sets filter to "3,7" and sends a request for offset 0. Suppose the filtered answer comes first with 12 rows: the list holds those 12 and start is 20. Nothing has set refreshreset back, so when the older unfiltered page arrives it clears the 12 rows and puts its own 20 in their place. The screen shows unfiltered groups while the filter is still "3,7".

The cure is to let an answer count only if it belongs to the most recent list request. The file already has what is needed: zhaopinListRequest holds a new object for every call. I keep it as the marker of the request that is still waiting, give each request its own listener that captures that object, and compare by identity when the answer comes in. In the example the filtered answer settles the marker and sets it to null, so the late unfiltered page matches nothing and returns before it touches the spinner or the list.

I considered a running number instead, or comparing the request argument passed to the callback. A number would be a second thing to keep in step with an object that already identifies the call. The callback argument is probably the same object that was sent, but that depends on the network layer, so capturing my own reference is safer. Cancelling the older request would also depend on that layer, and an answer already queued for delivery might still get through.

The replace-or-append decision moves to the same spot. The listener captures whether its request started at 0 and writes that into refreshreset just before decoding. I keep the field and the one-argument form of decodeGroupList because that method is public, and something elsewhere may call it. Its contract stays as it is, and only the moment at which the flag is set changes. The shared listener field goes away, since no two requests can use the same listener any more.

Having a marker for the waiting request also settles what the footer should do in the meantime. Today, if the footer fires twice before an answer, both requests ask for offset 20, both answers are appended, and start jumps from 20 to 60, so the third page is never asked for. Whether the refresh view ever fires twice like that has to be checked, but loadMoreData should not rely on it. It now returns at once while a request is waiting. It need not stop the spinner itself, because hideRefresh runs when that request is settled, and the existing calls already count on it to end a footer load as well as a header refresh.

Refresh and filter changes must not be held back in the same way. They express a newer wish, so they always send, and by replacing the marker they turn the older request into one whose answer is ignored. The cost is that an older answer which would have been good is thrown away even if the newer request then fails. I accept that, because the rows already on screen stay, and another pull asks again.

Leaving start alone opens one further case. Suppose the list holds 40 unfiltered rows, the user picks "3,7", and that request fails. filter is already "3,7" but start is 40, so a footer load would append filtered rows from offset 40 to an unfiltered list. Restoring the old filter on failure would undo the user's choice without saying so. I therefore record in listFilter which filter the current rows were loaded with, and set it in the branch of decodeGroupList that replaces the list. When it differs from filter, loadMoreData asks for offset 0, and the answer replaces the rows.

Reading filter at that moment is sound: filterCallback changes it and sends a new request in the same call, so the only answer that gets through belongs to the current filter. Both fields begin as an empty string, so the first footer load after an ordinary first page is not mistaken for a filter change. The existing stop for filter_nodata or an empty list stays ahead of this check, so those footers still end without a request.

An answer that arrives but cannot be read needs no separate treatment. finishListRequest has already cleared the marker and stopped the spinner, and if decoding throws before the list is cleared, start and listFilter keep the values that match the rows on screen. All of this assumes that the callbacks arrive on one thread. That is probably the case, since the old listener already changed the adapter's list from them and hideRefresh needs a looper, so I add no locking.

Tests should hold the listeners of two requests and answer them in either order, expecting only the later one to change the list. They should also time out a refresh on 20 rows and check that the next footer load asks for start=20, fail a filter change and check that it asks for start=0 and replaces, and call loadMoreData twice and expect a single request. Callers build the page through newInstance with a type, name, search address, list address and count, and nothing here touches that.

@@ -3,8 +3,9 @@
  * categories come from searchUrl and are cached in SharedPreferences under dicType. newInstance
  * packs the arguments, onCreateView reads them and inflates the views, and onActivityCreated wires
  * the views, registers listeners, requests the first page and loads the filter options. Each list
- * request is answered through one shared listener into decodeGroupList, which replaces or extends
- * mGroupList depending on refreshreset and advances start. The popup hands its selection back
+ * request has its own listener, which drops the answer if a newer request has been sent and
+ * otherwise passes it to decodeGroupList; that replaces or extends mGroupList depending on
+ * refreshreset and advances start. The popup hands its selection back
  * through filterCallback, which rebuilds filter and restarts paging from 0. Login, IM SDK and
  * network listeners toggle banners and are removed in onDestroy.
  */
@@ -146,9 +147,15 @@
      */
     private int start;
     /**
-     * When true, the next list response replaces mGroupList instead of being appended to it.
+     * When true, decodeGroupList replaces mGroupList instead of appending to it; set from the
+     * answered request just before its body is decoded.
      */
     private boolean refreshreset = true;// 刷新标识
+    /**
+     * Value of filter that the rows in mGroupList were loaded with; it differs from filter after
+     * a filter change whose request failed.
+     */
+    private String listFilter = "";
     private int count = 20;// 每页条数
 
     /**
@@ -161,7 +168,8 @@
      */
     private List<JobTypes> dataList;
     /**
-     * A new request object is built for every page; all of them share the single listener field.
+     * The list request still waiting for its answer, or null when there is none; a new object is
+     * built for every page.
      */
     HttpRequest2 zhaopinListRequest;
 
@@ -360,34 +368,33 @@
     }
 
     /**
-     * Resetting start to 0 and setting refreshreset makes decodeGroupList replace the list rather
-     * than append; both branches send the same request.
+     * Asks for offset 0, whose answer replaces the list. start is left alone until that answer is
+     * decoded, so a failed refresh does not disturb paging.
      */
     @Override
     public void refresh() {
-
-        refreshreset = true;
-        start = 0;// 刷新时从0开始
-        if (filter_nodata) {
-            sendGroupListRequest(start, count);
-        } else {
-            sendGroupListRequest(start, count);
-        }
+        sendGroupListRequest(0, count);// 刷新时从0开始
     }
 
     /**
      * Stops the footer spinner without a request when the last response filtered nothing, the list
      * is empty, or fewer rows exist than start. With count 20, a 12-row first page leaves start =
-     * 20 and size 12 < 20, so paging ends; a full 20-row page asks for start = 20.
+     * 20 and size 12 < 20, so paging ends; a full 20-row page asks for start = 20. Rows loaded
+     * with another filter are replaced from offset 0 rather than extended.
      */
     @Override
     public void loadMoreData() {
+        if (zhaopinListRequest != null) {
+            // The waiting request ends the footer spinner too when it is settled.
+            return;
+        }
         if (filter_nodata || mGroupList.size() == 0) {
             hideRefresh();
+        } else if (!filter.equals(listFilter)) {
+            sendGroupListRequest(0, count);
         } else if (mGroupList.size() < start) {
             hideRefresh();
         } else {
-            refreshreset = false;
             sendGroupListRequest(start, count);
         }
     }
@@ -823,15 +830,21 @@
         }
 
         updateShaiIcons(isFilter);
-        start = 0;// 筛选条件后从0开始
-        refreshreset = true;
-        sendGroupListRequest(start, count);
-    }
-
-    /**
-     * Created on the first list request and reused for every later one.
-     */
-    ResponseListener2 listener = null;
+        sendGroupListRequest(0, count);// 筛选条件后从0开始
+    }
+
+    /**
+     * Settles listRequest and stops the spinner. Returns false, leaving everything as it is, when
+     * a newer list request has taken its place or it was settled before.
+     */
+    private boolean finishListRequest(HttpRequest2 listRequest) {
+        if (zhaopinListRequest != listRequest) {
+            return false;
+        }
+        zhaopinListRequest = null;
+        hideRefresh();
+        return true;
+    }
 
     /**
      * The parameters shadow the start and count fields. With callUrl "X?a=1", a signed-out user
@@ -855,35 +868,37 @@
         mHost = mHost + "&count=" + count;
         mHost = mHost + "&size=" + count;
         zhaopinListRequest.setHost(mHost);
-        if(listener == null) {
-            listener = new ResponseListener2() {
-                @Override
-                public void handleResponse(Request2 request, Response2 response) {
-                    // The spinner is stopped before decoding, and on timeout and network error
-                    // too, so a bad body never leaves it running.
-                    hideRefresh();
-                    try {
-                        RawResponse jsonResponse = (RawResponse) response;
-                        String result = new String(jsonResponse.getData(), "UTF-8");
-                        decodeGroupList(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        final HttpRequest2 listRequest = zhaopinListRequest;
+        final boolean firstPage = start == 0;
+        listRequest.setListener(new ResponseListener2() {
+            @Override
+            public void handleResponse(Request2 request, Response2 response) {
+                // The spinner is stopped before decoding, and on timeout and network error too,
+                // so a bad body never leaves it running.
+                if (!finishListRequest(listRequest)) {
+                    return;
                 }
-
-                @Override
-                public void handleTimeout(Request2 request) {
-                    hideRefresh();
+                try {
+                    RawResponse jsonResponse = (RawResponse) response;
+                    String result = new String(jsonResponse.getData(), "UTF-8");
+                    refreshreset = firstPage;
+                    decodeGroupList(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void netException(Request2 request, Exception e) {
-                    hideRefresh();
-                }
-            };
-        }
-        zhaopinListRequest.setListener(listener);
-        NetworkManager.getInstance().sendRequest(zhaopinListRequest);
+            }
+
+            @Override
+            public void handleTimeout(Request2 request) {
+                finishListRequest(listRequest);
+            }
+
+            @Override
+            public void netException(Request2 request, Exception e) {
+                finishListRequest(listRequest);
+            }
+        });
+        NetworkManager.getInstance().sendRequest(listRequest);
     }
 
     /**
@@ -911,6 +926,7 @@
             if (refreshreset) {// 刷新
                 mGroupList.clear();
                 start = count;
+                listFilter = filter;
             } else {
                 start += count;
             }
